Every time a shop row is bound in the store list, its nested goods grid is built again from nothing: a new layout manager, view pool and DelegateAdapter, even when the row view already has all three. Scrolling back and forth therefore throws away goods cells that could be reused. A recycled row should keep its nested list and only swap in the goods of the shop it now shows. Goods cells should also stay tied to the shop the row was bound to, not to a list position. What the user sees must stay the same, including the three-goods limit.

Binding a shop row currently does two different kinds of work. It fills in what belongs to the shop, such as logo, name, stars, age and goods, and it also constructs the machinery of the nested list: a VirtualLayoutManager, a RecycledViewPool and a DelegateAdapter, all handed to the row's MyRecyclerView. The first kind has to happen on every bind. The second depends on nothing about the shop, so repeating it is waste.

The waste goes beyond three allocations. A RecycledViewPool is only useful if it outlives one filling of the list. Because each bind installs a fresh pool and a fresh adapter, cells inflated from adapter_combination_store_goods for the previous shop cannot serve the next one. A row with three goods that is recycled for another shop with three goods inflates three new cells where three rebinds would do, and that happens while the user is scrolling.

The natural place to remember the setup is the nested view itself. Once a row has been set up, its MyRecyclerView already holds the DelegateAdapter, so I can ask it with getAdapter and reuse what comes back. If there is none, the row view is new and I build the layout manager, pool and adapter exactly as today. That moves the construction into a small private method and leaves the bind with the parts that really vary.

I considered keeping the DelegateAdapters in a collection inside this class, keyed by position or holder, and rejected it. Positions do not identify row views, and the presenter creates a StoreDelegateAdapter with the shop list whenever it builds this section, so a row view may well pass from one instance to another. State kept on the view travels with the view; state kept in the adapter would be lost or would have to be cleaned up.

That possible handover also decides what may be reused and what may not. The inner grid adapter is an anonymous BaseDelegateAdapter that reads the shop's data, and its item count is given to the constructor. If I kept it as well, I would need a way to change its count and its shop, which depends on how BaseDelegateAdapter reports its count, and I don't want to rely on that here. So each bind still creates a GridLayoutHelper and an inner adapter, both cheap, and passes them to setAdapters on the surviving DelegateAdapter. setAdapters replaces the previous set, so goods of two shops cannot pile up in one grid.

There is a second weakness in the same lines. The inner adapter captures the outer position and evaluates shops.get(position) for each cell, but cells are bound when the nested list lays itself out, after the outer bind has returned. The count, by contrast, is fixed during the outer bind. If the contents of shops change in place in between, the count belongs to one shop and the goods to another. Whether the presenter ever does that still has to be checked, yet the row has no reason to depend on it. I resolve the ShopListModel once at the top of the bind and let the header, the emptiness check, the count and the cells all use that object.

Take a row first bound to a shop with five goods and then recycled for one with two. Today the first bind gives an itemCount of 3 and builds one layout manager, one pool and one DelegateAdapter; the second gives 2 and builds another of each, so two sets exist for one view. With the new lines the counts are still 3 and 2, but the second bind finds the DelegateAdapter on the list and builds no further set. The two cells it needs can probably come out of the pool that the first three went into.

For the position problem, suppose position 1 holds a shop with five goods when the row is bound, and that entry is replaced by a shop with a single item before the grid is laid out. Today three cells are expected, and the second one asks the replacement's goods for index 1, which is out of range for a list of size one. Afterwards all three cells read the goods of the shop the row was bound to, and the replacement appears when the row is next bound.

A shop with null or empty goods keeps its early return. The nested list is set to GONE and not touched any further, so a brand new row view for such a shop still gets no layout manager or adapter, and the setup simply waits for the first shop that has goods. A row that had goods before keeps its old contents while hidden. When it is next bound to a shop with goods it becomes visible, and the same bind replaces the inner adapter and asks for a full refresh, so the old goods should not be displayed.

Reused cells raise the usual question of leftovers. The inner bind sets the image, name, price and market price for each cell without conditions, and the strike-through paint flags come out the same whichever shop is shown, so nothing from the previous shop should survive a rebind. The pool's setting of 40 for type 0 moves along unchanged; the goods grid is created with type 3, and the default pool limit of five per type is enough for at most three cells.

Nothing changes for the collaborators. The constructor, the shops and presenter fields and the click listener's arguments all stay as they are, which matters because StoreSelectListener reads both fields and looks up the tapped shop by position. Two comments do become false, the class description that says everything is new on every bind and the remark that the inner adapter captures the row position, so both need rewording.

A test should bind the same holder twice with different shops and check that the nested list's adapter and layout manager are the same objects afterwards, while the item count goes from 3 to 2. A further case should go from a shop with goods to one without and on to a third with goods, checking visibility and count at each step. It is also worth replacing an entry of shops between the outer bind and the nested layout and checking that the cells show the goods of the shop first bound.

@@ -3,7 +3,8 @@
  * three of the shop's goods. The icon shows as selected only when the presenter has a selected
  * shop and this adapter holds exactly one shop, which is how initAdapter draws a selection.
  * Tapping the icon goes to StoreSelectListener, which toggles the presenter's selection. The
- * nested grid gets a new VirtualLayoutManager, view pool and DelegateAdapter on every bind.
+ * nested list gets its VirtualLayoutManager, view pool and DelegateAdapter once per row view;
+ * each bind only gives it a new grid adapter for the shop the row now shows.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -42,10 +43,11 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ImageLoaderUtil.loadImage(((ShopListModel)shops.get(position)).getShopLogo(), holder.getView(R.id.iv_shopLogo), R.drawable.default_loading);
-        ((TextView)holder.getView(R.id.tv_shopName)).setText(((ShopListModel)shops.get(position)).getShopName());
-        ((RatingBar)holder.getView(R.id.rb_star)).setRating(((ShopListModel)shops.get(position)).getStar());
-        ((TextView)holder.getView(R.id.tv_shopYear)).setText(( (ShopListModel)shops.get(position)).getShopYear() + "年老店");
+        final ShopListModel shop = (ShopListModel)shops.get(position);
+        ImageLoaderUtil.loadImage(shop.getShopLogo(), holder.getView(R.id.iv_shopLogo), R.drawable.default_loading);
+        ((TextView)holder.getView(R.id.tv_shopName)).setText(shop.getShopName());
+        ((RatingBar)holder.getView(R.id.rb_star)).setRating(shop.getStar());
+        ((TextView)holder.getView(R.id.tv_shopYear)).setText(shop.getShopYear() + "年老店");
 
         // The size of 1, together with the presenter's selection, marks this as the chosen-shop
         // section.
@@ -61,19 +63,55 @@
         MyRecyclerView recyclerView = (MyRecyclerView)holder.getView(R.id.recyclerView);
         // Null or empty goods hide the nested list and end the bind here, so no grid is built for
         // that shop.
-        if ( ((ShopListModel)shops.get(position)).getGoodsList() != null && ((ShopListModel)shops.get(position)).getGoodsList().size() != 0){
+        if ( shop.getGoodsList() != null && shop.getGoodsList().size() != 0){
             recyclerView.setVisibility(View.VISIBLE);
         }else{
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
-        int itemCount = 0;
         // At most three goods are shown: five goods give 3 cells, two goods give 2.
-        if ( ((ShopListModel)shops.get(position)).getGoodsList().size() > 3 ){
-            itemCount = 3;
-        }else{
-            itemCount = ((ShopListModel)shops.get(position)).getGoodsList().size();
+        int itemCount = Math.min(shop.getGoodsList().size(), 3);
+
+        // A row view that has shown goods before comes back with its nested list already set up;
+        // only the grid adapter put into it below changes.
+        final DelegateAdapter delegateAdapter = obtainGoodsListAdapter(recyclerView);
+        List<DelegateAdapter.Adapter> list = new ArrayList<>();
+
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        gridLayoutHelper.setPaddingTop(SizeUtils.dp2px(0f));
+        gridLayoutHelper.setWeights(new float[]{33.3f,33.3f,33.3f});
+        // The inner adapter captures the shop, not the outer row position. Cells are bound later,
+        // when the nested list is laid out, and must read the same shop that itemCount was taken
+        // from.
+        BaseDelegateAdapter linearAdapter = new BaseDelegateAdapter(presenter.getView().getContextActivity(), gridLayoutHelper, R.layout.adapter_combination_store_goods, itemCount, 3) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int goodsPosition) {
+                super.onBindViewHolder(holder, goodsPosition);
+                ImageLoaderUtil.loadImage(shop.getGoodsList().get(goodsPosition).getImgUrl(), holder.getView(R.id.iv_imgUrl), R.drawable.default_loading);
+                ((TextView)holder.getView(R.id.tv_goodsName)).setText(shop.getGoodsList().get(goodsPosition).getGoodsName());
+                ((TextView)holder.getView(R.id.tv_price)).setText("¥" + shop.getGoodsList().get(goodsPosition).getPrice());
+                ((TextView)holder.getView(R.id.tv_marketPrice)).setText("¥" + shop.getGoodsList().get(goodsPosition).getMarketPrice());
+                ((TextView)holder.getView(R.id.tv_marketPrice)).getPaint().setAntiAlias(true);
+                ((TextView)holder.getView(R.id.tv_marketPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+        };
+        list.add(linearAdapter);
+
+        // The new adapter list is installed and a full refresh is requested so the grid shows the
+        // goods.
+        delegateAdapter.setAdapters(list);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the DelegateAdapter behind a row's nested goods list. The first call for a row view
+     * gives the list its layout manager, view pool and adapter; later calls find that adapter on
+     * the list and return it, whichever StoreDelegateAdapter set it up.
+     */
+    private DelegateAdapter obtainGoodsListAdapter(MyRecyclerView recyclerView) {
+        if ( recyclerView.getAdapter() instanceof DelegateAdapter ){
+            return (DelegateAdapter)recyclerView.getAdapter();
         }
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(presenter.getView().getContextActivity());
@@ -85,33 +123,8 @@
         recyclerView.setRecycledViewPool(pool);
         pool.setMaxRecycledViews(0, 40);
 
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
-        List<DelegateAdapter.Adapter> list = new ArrayList<>();
-
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-        gridLayoutHelper.setPaddingTop(SizeUtils.dp2px(0f));
-        gridLayoutHelper.setWeights(new float[]{33.3f,33.3f,33.3f});
-        // The inner adapter captures the outer row position, so each inner cell reads
-        // shops.get(position).getGoodsList().get(goodsPosition).
-        BaseDelegateAdapter linearAdapter = new BaseDelegateAdapter(presenter.getView().getContextActivity(), gridLayoutHelper, R.layout.adapter_combination_store_goods, itemCount, 3) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int goodsPosition) {
-                super.onBindViewHolder(holder, goodsPosition);
-                ImageLoaderUtil.loadImage((((ShopListModel)shops.get(position)).getGoodsList().get(goodsPosition)).getImgUrl(), holder.getView(R.id.iv_imgUrl), R.drawable.default_loading);
-                ((TextView)holder.getView(R.id.tv_goodsName)).setText((((ShopListModel)shops.get(position)).getGoodsList().get(goodsPosition)).getGoodsName());
-                ((TextView)holder.getView(R.id.tv_price)).setText("¥" + (((ShopListModel)shops.get(position)).getGoodsList().get(goodsPosition)).getPrice());
-                ((TextView)holder.getView(R.id.tv_marketPrice)).setText("¥" + (((ShopListModel)shops.get(position)).getGoodsList().get(goodsPosition)).getMarketPrice());
-                ((TextView)holder.getView(R.id.tv_marketPrice)).getPaint().setAntiAlias(true);
-                ((TextView)holder.getView(R.id.tv_marketPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        };
-        list.add(linearAdapter);
-
-        // The new adapter list is installed and a full refresh is requested so the grid shows the
-        // goods.
-        delegateAdapter.setAdapters(list);
-        delegateAdapter.notifyDataSetChanged();
-
+        return delegateAdapter;
     }
 }
